Several of the device-info helpers fall back to a default without saying why, and a caller cannot tell a real result from a fallback. The network type becomes UNKNOWN when there is no active network, when the network is neither mobile nor Wi-Fi, or when the mobile subtype is not grouped. The MAC address becomes empty, the status bar height becomes 0, the IP address becomes null, and the version name can silently be null. Each of these fallbacks, and its cause, should show up in the log. Return values and exceptions must stay exactly as they are.

Almost every helper in PhoneUtils ends in a quiet default. getWType starts from UNKNOWN and only overwrites it when the subtype matches a case. getAPNType returns UNKNOWN both when getActiveNetworkInfo gives null and when the type is something other than TYPE_MOBILE or TYPE_WIFI. getPhoneMac returns "" whether the WifiManager is missing or the connection info is missing. getStatusBarHeight returns 0 when getIdentifier finds nothing. getIpAddress returns null when no non-loopback address turns up. The version helpers log the exception through L.e(e), but never say which default they fall back to. getAppVersionName can also return null from a manifest without a versionName, and nothing marks that case at all.

Because of these fallbacks, a wrong layout height or a wrong network bucket is hard to trace. The callers lean on the screen helpers for sizing, and getActualHeight subtracts getStatusBarHeight. A silent 0 there makes every computed height too tall by the status bar, and nothing in the log points at the cause. Likewise, when a newer subtype arrives that the switch does not list, the app just reports UNKNOWN.

I want each fallback to emit one line that says what was returned and why, and I want the returned values to stay exactly as they are today. So the change only adds logging branches next to the existing logic. It never restructures the conditions, and every method returns the same variable it returns now.

For the logging itself I use android.util.Log with a private TAG constant. L probably offers more than e, but the file only ever calls L.e(e) with an exception, and I don't want to guess at other signatures. Log is part of the platform the file already builds on, so it only needs one import. The existing L.e(e) calls stay in place, and the new lines go next to them.

In getWType I add a default branch to the switch that logs the raw subtype and the type being reported, then breaks. That branch leaves type as UNKNOWN, so the Javadoc saying unlisted subtypes map to UNKNOWN stays true. For example, getWType(TelephonyManager.NETWORK_TYPE_LTE) gives G4 today and still gives G4, with no log line. A subtype value of 20, which no case lists, gives UNKNOWN both before and after. Afterwards it also writes a warning reading "Unmapped mobile network subtype 20, reporting UNKNOWN".

In getAPNType I add two branches. If the active network is neither mobile nor Wi-Fi, a warning logs both getType() and getTypeName(), so an Ethernet or VPN case is recognisable by name. When networkInfo is null I log at debug level rather than as a warning, because being offline is a normal state and this method is probably called often. A mobile network with an unknown subtype is already reported by getWType, so getAPNType does not log it a second time. The comment above the lookup still describes the behaviour correctly.

For getPhoneMac I split the existing empty-string outcome into its two causes. The ternary already collapses a null WifiManager into a null info. So when info is null I check wifiMgr again to choose the message, either no WifiManager or no connection info. The result is still macAddress, which is still "" in both cases.

getStatusBarHeight gets an else branch on the resourceId > 0 test. The branch logs that the status_bar_height dimen was not found and which value is used. That value is the initial 0, so the result does not change.

getIpAddress needs the most care, because it deliberately lets the last non-loopback address win. That choice is the thing most likely to surprise someone reading a log. I add a counter that goes up with each non-loopback address, plus a debug line for each candidate naming the address and intf.getName(). After the loops and the catch, I log a warning if text is still null, and a debug summary if more than one candidate was seen. That summary states the count and which address is returned.

Take one interface carrying an IPv4 address followed by an IPv6 address. Today the method returns the IPv6 host address. Afterwards it returns the same string, and the log shows two candidate lines and then "2 non-loopback addresses found, returning the last one" followed by that address. The comment about overwriting stays accurate, since the assignment itself does not change.

If a SocketException interrupts the loops partway, text may already hold an address. The summary then reflects only the candidates seen before the failure, and L.e(e) still records the exception. I also leave alone the case where getNetworkInterfaces returns null. Guarding it would change what the method does, not just what it reports.

For the version helpers, getAppVersionName gets two additions. It warns when packageInfo.versionName is null, naming the package, because that null is returned in place of the "1.0" default, which a caller would otherwise never expect. Its catch block gets a warning naming the fallback value next to L.e(e). getAppVersionCode gets the same warning in its catch. In the catch, versionName is still "1.0", because getPackageInfo is the call that throws, so the message names the value actually returned.

No public signature changes. TAG is private and the new locals are method-scoped. Every caller that uses getScreenWidth, getScreenHeight or hasHoneycomb is untouched, because those methods are not modified. Log levels are chosen so that normal states log at debug level and real surprises log as warnings. That keeps the routine lines from getAPNType and getIpAddress at debug level rather than warning level.

A test should check, under Robolectric or with Android's default-value stubs enabled so that Log does not throw on the plain JVM, that the return values stay the same. getWType should give G2, G3 and G4 for GPRS, UMTS and LTE and UNKNOWN for an unlisted value. getStatusBarHeight should give 0 when the identifier lookup fails. getIpAddress should return the last of several candidates. getAppVersionName should return null for a package with no versionName. With Robolectric's ShadowLog, the test can also check that the unlisted subtype and the missing identifier each produce exactly one warning under the PhoneUtils tag.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.belvirix.frwe.AppContext;
 
@@ -29,6 +30,8 @@
 import java.util.Enumeration;
 
 public class PhoneUtils {
+
+	private static final String TAG = "PhoneUtils";
 
 	public static final int NETWORK_WIFI = -1;
 	public static final int NETWORK_CMWAP = -1;
@@ -66,6 +69,12 @@
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				type = NetworkType.G4;
 				break;
+			default:
+				// Logged so that subtypes missing from the groups above show up in the log
+				// instead of silently counting as UNKNOWN.
+				Log.w(TAG, "Unmapped mobile network subtype " + subtype
+						+ ", reporting " + type);
+				break;
 			}
 			return type;
 		}
@@ -86,7 +95,12 @@
 				type = NetworkType.getWType(networkInfo.getSubtype());
 			} else if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
 				type = NetworkType.WIFI;
+			} else {
+				Log.w(TAG, "Unhandled network type " + networkInfo.getType() + " ("
+						+ networkInfo.getTypeName() + "), reporting " + type);
 			}
+		} else {
+			Log.d(TAG, "No active network, reporting " + type);
 		}
 		return type;
 	}
@@ -152,6 +166,10 @@
 		WifiInfo info = (null == wifiMgr ? null : wifiMgr.getConnectionInfo());
 		if (null != info) {
 			macAddress = info.getMacAddress();
+		} else if (null == wifiMgr) {
+			Log.w(TAG, "No WifiManager available, returning empty MAC address");
+		} else {
+			Log.w(TAG, "No Wi-Fi connection info, returning empty MAC address");
 		}
 		return macAddress;
 	}
@@ -193,6 +211,8 @@
 				"android");
 		if (resourceId > 0) {
 			statusBarHeight = res.getDimensionPixelSize(resourceId);
+		} else {
+			Log.w(TAG, "No status_bar_height dimen found, using " + statusBarHeight);
 		}
 		return statusBarHeight;
 	}
@@ -202,6 +222,7 @@
 	 * */
 	public static String getIpAddress() {
 		String text = null;
+		int candidates = 0;
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -214,11 +235,20 @@
 					// null.
 					if (!inetAddress.isLoopbackAddress()) {// 是否回环地址
 						text = inetAddress.getHostAddress().toString();
+						candidates++;
+						Log.d(TAG, "Non-loopback address " + text + " on "
+								+ intf.getName());
 					}
 				}
 			}
 		} catch (SocketException e) {
 			L.e(e);
+		}
+		if (text == null) {
+			Log.w(TAG, "No non-loopback address found, returning null");
+		} else if (candidates > 1) {
+			Log.d(TAG, candidates
+					+ " non-loopback addresses found, returning the last one " + text);
 		}
 		return text;
 	}
@@ -235,8 +265,12 @@
 			PackageInfo packageInfo = packageManager.getPackageInfo(
 					context.getPackageName(), 0);
 			versionName = packageInfo.versionName;
+			if (versionName == null) {
+				Log.w(TAG, "No versionName declared for " + context.getPackageName());
+			}
 		} catch (Exception e) {
 			L.e(e);
+			Log.w(TAG, "Version name lookup failed, using " + versionName);
 		}
 		return versionName;
 	}
@@ -254,6 +288,7 @@
 			versionCode = packageInfo.versionCode;
 		} catch (Exception e) {
 			L.e(e);
+			Log.w(TAG, "Version code lookup failed, using " + versionCode);
 		}
 		return versionCode;
 	}
